On the fast checkout screen, updateOrder chooses the rows once and afterwards only redraws them, unless the caller passes forceRefresh. If the first call comes before the order has a value, the list stays empty even when the order arrives. A login, newly loaded commerce settings or a different number of order items also leaves outdated rows on screen. An ordinary updateOrder call should bring the rows up to date whenever one of these has changed, including emptying the list when the order goes away. When none has changed, it should still only redraw, and forceRefresh should keep rebuilding every time.

updateOrder rebuilds the list only when isIndicatorsInitialized is false or forceRefresh is true. The first call sets isIndicatorsInitialized to true whatever it managed to build, so every later ordinary call ends in notifyDataSetChanged. That redraws the rows that exist, but it cannot add a missing row or drop one that no longer belongs. The header comment says as much: the set of rows does not change until forceRefresh.

The clearest case is an order that arrives late. Suppose a guest opens the screen and the first call finds order.value null. The block guarded by order.value != null is skipped, an empty list goes to addGBListIndicators, and the flag is set. A second call with forceRefresh false and an order of 3 items then evaluates the condition to false and redraws an empty list. The screen stays blank until some caller remembers to force a refresh.

The cause is that the flag records only that a build happened, not what the build was based on. I therefore want the adapter to remember the conditions behind the rows it is displaying and compare them with the current ones on each call. These are the login state, the presence of an order, the number of items, and whether the settings ask for the optional signup, delivery slots, customer note and promo code rows. A small private data class fits this, because its generated equality does the comparison and each field names the row decision it stands for.

With that in place, the first call in the example stores hasOrder false and itemCount 0. The second call computes hasOrder true and itemCount 3, the two values differ, and the list is rebuilt without forceRefresh. A third call with the same order, login state and settings computes equal conditions and falls through to notifyDataSetChanged, exactly as an ordinary call does now. A guest who logs in between two calls changes isLoggedIn from false to true, so the logged-in rows replace the guest rows on the next ordinary call.

I considered the simpler route of leaving isIndicatorsInitialized false while the order is null. That would cure the late order, but not a login or settings that load afterwards. Rebuilding on every call would cover everything, but it would recreate the form rows each time the order is updated, and that probably costs users their focus or text they have not yet submitted. Comparing the GBCommerceBaseInfos object itself is also tempting, but if that class has no value equality, a reload with identical settings would trigger a rebuild. Reading the individual settings avoids that. The optional signup and promo code conditions count only for guests, so changes to those settings cause no rebuild for a logged-in user.

Some edges need care. If the order goes back to null, the conditions differ and the list becomes empty, which matches what a forced call gives in that state. A missing items collection counts as 0. I compare the number of items and not the items themselves, because I do not want to depend on how an item defines equality. An item swapped for another while the number stays the same therefore still needs forceRefresh, and the header should say so. The stored conditions must be updated on every build, forced ones included, or the next ordinary call would rebuild needlessly.

Nothing changes for construction: CommerceFastCheckoutFragment keeps passing a context, a section id and its child fragment manager. What it should expect is that an ordinary call can now build the logged-in rows right after a login. Whatever those rows need from the fragment must be set by then, and that still has to be checked there.

A test should call updateOrder with forceRefresh false throughout. It should pin that a null order followed by a real one fills the list, that logging in swaps the rows, and that turning delivery slots on brings in their row. It should also pin that a repeated call with unchanged conditions leaves the same row objects in place, and that forceRefresh still rebuilds when nothing differs.

@@ -1,9 +1,10 @@
 /*
  * Builds the ordered rows of the fast checkout screen from the order LiveData, the user's login
- * state and the commerce settings held by CommerceRepository. The row list is created once and
- * given to addGBListIndicators; later calls only redraw unless forceRefresh is set. Rows get the
- * LiveData rather than a snapshot, so a redraw shows the current order. The set of rows does not
- * change until forceRefresh, for example after a login change.
+ * state and the commerce settings held by CommerceRepository. The row list is given to
+ * addGBListIndicators and kept; later calls only redraw unless forceRefresh is set or one of the
+ * RowConditions has changed, for example after a login. Rows get the LiveData rather than a
+ * snapshot, so a redraw shows the current order. Item rows are the exception: they hold their
+ * item, so replacing an item without changing the number of items still needs forceRefresh.
  */
 package com.obvizo.v2.commerce.core.checkout.fastcheckout
 
@@ -41,10 +42,14 @@
 class CommerceFastCheckoutOrderAdapter(c: Context, s: String?, fragmentManager: FragmentManager) :
         CommerceCheckoutOrderAdapter(c, s, fragmentManager) {
 
+    // The conditions the displayed rows were built for, or null before the first build.
+    private var builtRowConditions: RowConditions? = null
+
     override fun updateOrder(order: LiveData<GBOrder?>, forceRefresh: Boolean) {
-        // isIndicatorsInitialized stays true once set, so only the first call and forced calls
-        // rebuild the list.
-        if (!isIndicatorsInitialized || forceRefresh) {
+        val rowConditions = currentRowConditions(order)
+        // isIndicatorsInitialized stays true once set, so after the first call the list is rebuilt
+        // only by forced calls and when the conditions that select the rows have changed.
+        if (!isIndicatorsInitialized || forceRefresh || rowConditions != builtRowConditions) {
             val sectionId = mSectionId
             val sectionType = DesignSettings.DesignType.COMMERCE_BAG
             // The color with opacity applied is used as the background of the information title
@@ -56,8 +61,8 @@
             val infos = CommerceRepository.getInstance().commerceInfos.value as GBCommerceBaseInfos?
             val indicators = ArrayList<Any>()
             val userManager = GBApiUserManager.instance()
-            // With no order value, an empty list is sent and the flag is still set, so the rows
-            // only appear later through a forceRefresh call.
+            // With no order value, an empty list is sent and the flag is still set. The rows are
+            // built by the first later call that finds an order.
             if(order.value != null) {
                 // Guest users get, in order, the signup form, a details title, the details form,
                 // the optional signup, the shipping type picker and the user form.
@@ -127,12 +132,37 @@
             }
             addGBListIndicators(indicators, true)
             isIndicatorsInitialized = true
+            builtRowConditions = rowConditions
         }else{
-            // When the rows already exist, they are redrawn from the current LiveData values
-            // without being rebuilt.
+            // When the rows already exist and their conditions still hold, they are redrawn from
+            // the current LiveData values without being rebuilt.
             notifyDataSetChanged()
         }
     }
 
+    // Every condition that makes updateOrder add or leave out a row has to be read here as well.
+    private fun currentRowConditions(order: LiveData<GBOrder?>): RowConditions {
+        val infos = CommerceRepository.getInstance().commerceInfos.value as GBCommerceBaseInfos?
+        val isLoggedIn = GBApiUserManager.instance().isLoggedIn
+        return RowConditions(
+                isLoggedIn = isLoggedIn,
+                hasOrder = order.value != null,
+                itemCount = order.value?.items?.count() ?: 0,
+                // The optional signup and promo code rows exist for guest users only.
+                optionalSignup = !isLoggedIn && infos?.guest_order_enabled == true,
+                deliverySlots = infos?.delivery_slots_enabled == true,
+                customerNote = infos?.customer_note_visibility != null && infos.customer_note_visibility != GBCommerceBaseInfos.FieldVisibility.HIDDEN,
+                promoCode = !isLoggedIn && infos?.discountsCodeAvailable == true)
+    }
+
+    private data class RowConditions(
+            val isLoggedIn: Boolean,
+            val hasOrder: Boolean,
+            val itemCount: Int,
+            val optionalSignup: Boolean,
+            val deliverySlots: Boolean,
+            val customerNote: Boolean,
+            val promoCode: Boolean)
+
 
 }
